Draining the legacy AVC encoder is all or nothing. One call keeps handing buffers to the output path until the codec reports no output ready, and the caller learns nothing about how the call ended. If the encoder keeps producing output, the draining thread can stay inside one call for a long time and cannot get back to other work, such as feeding input frames. Callers need a way to cap how many encoded buffers one drain handles, and to learn whether it stopped because of that cap. The existing drain() must behave exactly as it does today.

Today drain() checks started, calls drainOutputBuffers and turns a codec IllegalStateException into Transcoder.onError with code 1005. drainOutputBuffers loops forever around dequeueOutputBuffer with TIMEOUT_US. Each non-negative index is handed to handleOutput. Buffer-array and format changes are handled in place. The loop only ends when the codec returns INFO_TRY_AGAIN_LATER or some other negative status. Nothing in the loop limits how many buffers one call handles, and drain() returns void. The only exit other than an exception is a negative status from the codec, and it costs a dequeue that may block for up to 10 ms.

The caller is a threaded consumer that casts its encoder and calls drain(). That thread probably also feeds input into the encoder, so a long drain delays the next frame. What is missing is a bounded mode, plus a result that tells the caller whether output may still be waiting.

I am adding an overload, drain(int maxBuffers), that returns a boolean. drain() stays void and simply delegates with a new constant, DRAIN_UNLIMITED, whose value is 0. That keeps today's behaviour for the existing call, and for any subclass that overrides or calls super.drain(). I am not changing drain()'s return type: a subclass override with a void return would stop compiling. Both methods are synchronized, so the delegation re-enters the same monitor, and release and requestKeyFrame still cannot overlap a drain. A negative maxBuffers is a caller error, so the overload throws IllegalArgumentException before anything else.

The return value means "stopped because of the limit". I am not returning a count of handled buffers. The count would be lost whenever the IllegalStateException path fires, and all the caller needs to decide is whether to call again soon. The overload returns false when not started, when the codec reports INFO_TRY_AGAIN_LATER or another negative status, and after the 1005 error has been reported.

Where the cap is checked matters. If it were checked after a dequeue, the loop could pull an index out of the codec and then return without passing it to handleOutput. That buffer would never go back to the codec. So I check at the top of each pass, before dequeueOutputBuffer. Once handedOut reaches maxBuffers, the method returns true without touching the codec again. Only buffers actually given to handleOutput count. INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED do not count, because no data leaves the codec on those passes. The two break statements become return false. Since no break remains, the while (true) never completes normally, and Java accepts the boolean method without a trailing return.

The comment inside drain moves to the overload and now mentions the false return. The class header and the TIMEOUT_US comment stay true. The comments on the array refetch and on handleOutput returning the buffer also remain accurate.

Take an encoder with three encoded buffers ready. Today drain() hands all three to handleOutput, then dequeues a fourth time, waits up to 10 ms for INFO_TRY_AGAIN_LATER, and returns. With the change, drain() does exactly the same. drain(2) hands over two buffers, sees the cap at the top of the third pass and returns true without another dequeue or wait. A following drain(2) hands over the last buffer, gets INFO_TRY_AGAIN_LATER on its next dequeue and returns false. drain(0) behaves like drain(), and drain(-1) throws.

A test with a fake codec that queues N output indices should pin down several things. drain(k) with k less than N calls handleOutput exactly k times, returns true and leaves N minus k indices undequeued. Format-changed and buffers-changed statuses do not use up the cap. drain(DRAIN_UNLIMITED) handles all N and returns false. Before start, the overload returns false and touches nothing. When an IllegalStateException comes out of the codec, onError receives 1005 and the overload returns false.

@@ -25,6 +25,10 @@
      * Each dequeue waits at most 10 ms for output.
      */
     public static final int TIMEOUT_US = 10000;
+    /**
+     * Passed to {@link #drain(int)} to keep draining until the codec has no output ready.
+     */
+    public static final int DRAIN_UNLIMITED = 0;
     private static final String LOG_TAG = "libP31-HwAvcEncoderLegacy";
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -34,21 +38,35 @@
     }
 
     public synchronized void drain() {
-        // Before start and after release this does nothing. A codec IllegalStateException is
-        // reported to Transcoder with code 1005 and not thrown; other runtime exceptions go to the
-        // caller.
+        drain(DRAIN_UNLIMITED);
+    }
+
+    /**
+     * Hands at most maxBuffers encoded buffers to handleOutput, or every ready buffer when
+     * maxBuffers is DRAIN_UNLIMITED. Returns true only when the limit stopped the loop, so more
+     * output may still be waiting in the codec.
+     */
+    public synchronized boolean drain(int maxBuffers) {
+        if (maxBuffers < 0) {
+            throw new IllegalArgumentException("maxBuffers must not be negative: " + maxBuffers);
+        }
+        // Before start and after release this does nothing and returns false. A codec
+        // IllegalStateException is reported to Transcoder with code 1005 and not thrown; other
+        // runtime exceptions go to the caller.
         if (!started) {
-            return;
+            return false;
         }
         try {
-            drainOutputBuffers();
+            return drainOutputBuffers(maxBuffers);
         } catch (IllegalStateException e) {
             Transcoder.onError(e, 1005);
+            return false;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void drainOutputBuffers() {
+    private boolean drainOutputBuffers(int maxBuffers) {
+        int handedOut = 0;
         ByteBuffer[] codecOutputBuffers;
         try {
             codecOutputBuffers = codec.getOutputBuffers();
@@ -58,6 +76,10 @@
         }
 
         while (true) {
+            if (maxBuffers != DRAIN_UNLIMITED && handedOut >= maxBuffers) {
+                // Stop before dequeuing, so no dequeued buffer is left without being handled.
+                return true;
+            }
             int encoderStatus;
             try {
                 encoderStatus = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
@@ -67,7 +89,7 @@
             }
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
-                break;
+                return false;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 try {
                     // Earlier indices referred to the old array, so the array is fetched again
@@ -80,7 +102,7 @@
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 PSLog.s(LOG_TAG, hashCode() + " INFO_OUTPUT_FORMAT_CHANGED");
             } else if (encoderStatus < 0) {
-                break;
+                return false;
             } else {
                 // A non-negative status is an index into the cached array; a null entry throws an
                 // IllegalStateException, which drain reports.
@@ -90,6 +112,7 @@
                 }
                 // handleOutput also returns the buffer to the codec.
                 handleOutput(encoderStatus, encoderOutputBuffer, bufferInfo);
+                handedOut++;
 
             }
         }
